The uri builder can only produce a scheme plus an authority. The path is always empty, or "/" when there is an authority, and callers have no way to supply one. Anyone who needs a path has to push it into the authority argument. That puts it in the host field and adds a stray trailing slash. We need to be able to build a uri with a path, for `https` uris too. A '?' or '#' in the path must stay part of the path. A path that would be read back as an authority must be refused. Existing calls must give exactly what they give today.

Right now `buildUri` takes a scheme and an authority and nothing else. The path is a local that starts as the empty string. The block after it only ever prefixes a '/' when the authority is non-blank. Its else branch calls `StringsUtil.substringAfter('/', path, path)`, but it can never do anything, because an empty string never contains '/'. The path machinery is already there, but no input ever reaches it.

That gap hurts callers who need a path. Say someone calls with "https" and "example.com/a" to get the path in. There is no '@' and no leading "://", so `validAuthority` becomes "example.com/a". The path then becomes "/" because the authority is non-blank, and the string built is "https://example.com/a/". The result carries "example.com/a" as its host and a path of "/". The uri has a trailing slash the caller never asked for, and the components are wrong.

I want a four-argument `buildUri` that takes an optional path. The existing three-argument method becomes a one-line delegate that passes a null path, so its signature and behaviour stay exactly as they are. The same goes for `buildHttpsUri`: the two-argument form delegates to a new three-argument form that takes a path. I add overloads rather than change the existing signatures so that every current call compiles unchanged.

The path rules come next. A null or blank path counts as empty, the same as the path today. When there is an authority, the path has to be absolute. If it does not start with '/', I prefix one, so an empty path still becomes "/", exactly as now. I test this with `validAuthority != null` instead of repeating `authority != null && !StringsUtil.isBlank(authority)`. The two are equivalent, because `validAuthority` is assigned only under that same condition. It can end up as an empty string, for example for "user@", but it is still non-null, so the old and new tests agree in that case too.

Without an authority, a path that starts with "//" is dangerous. The builder appends ":" and then the path. A scheme "mailto" with the path "//x" would produce "mailto://x", which any parser reads back as a uri whose authority is "x". That is a different uri from the one asked for. I would rather refuse it with an `IllegalArgumentException` that names the path than quietly strip slashes and build something the caller did not pass. It is a new exception, but it can only come from the new overloads, since the old entry points always pass a null path. `buildHttpsUri` catches every `Exception`, so through that route the refusal ends in null, like any other failure. In practice it cannot happen there with a non-blank host, because then there is an authority.

The second hazard is '?' and '#'. The path goes straight into the string that `factory.parser.parse` sees. Say a caller passes "a/b?c" meaning a path segment with a literal question mark. Left alone, the parser would most likely end the path at "?" and treat "c" as a query. I percent-encode just those two characters, '?' as "%3F" and '#' as "%23", in a small private helper. I deliberately do not encode '%' or anything else. Callers may well pass paths that are already percent-encoded, and encoding '%' again would corrupt them. Encoding only the two delimiters that can end the path is the narrowest rule that keeps the path intact. The helper returns its input unchanged when neither character appears, using `StringsUtil.contains` with a char the same way the file already does for '@' and '/'.

I replace the whole old path block, including the dead `substringAfter` branch, rather than bolting the parameter onto it. With a real path, that branch would suddenly become reachable. For a path without an authority that contains a '/', it would silently cut off everything up to the first slash, so "a/b" would turn into "b". Nobody wants that. Its comment also says the path "starts empty", which stops being true, so the comment goes with it. A new comment states the empty-path and leading-slash rules.

Two examples. With "https", "example.com" and the path "a/b?c", the path first becomes "a/b%3Fc". Because there is an authority, it then becomes "/a/b%3Fc", and the string handed to the parser is "https://example.com/a/b%3Fc". The returned components have "example.com" as host and "/a/b%3Fc" as path. With "mailto:", a null authority and the path "//x", the trailing ':' is stripped from the scheme as before, then the builder throws `IllegalArgumentException` before anything is parsed. With the old call shape of "https" and "example.com", the new code gets a null path, normalises it to "", prefixes '/' and builds "https://example.com/". That is the same string and the same components as today.

The returned `UriComponents` still uses `StringsUtil.isBlank(path) ? "" : path` for its path. After normalisation the path is either "" or non-blank, so that expression just passes the path through and can stay as it is. The parsed string and the path component are both built from the same encoded path, so they stay consistent with each other.

I considered validating or encoding the authority at the same time, but that is a separate concern. The authority handling, with its '@' and "://" stripping, stays exactly as it is, and so does the scheme handling and its lowercasing with `Locale.ROOT`. The `InvalidUriException` message and code for an unparseable string are also untouched.

The javadoc needs updating. The three-argument `buildUri` should say that it builds an empty path. The new overload documents the leading-slash rule, the encoding of '?' and '#', and the `IllegalArgumentException` for a "//" path without an authority. The new `buildHttpsUri` overload documents its path parameter and keeps the "returns null if it cannot be built" promise. The existing comment that any exception becomes null remains true, since the new exception is also an `Exception`.

Tests should pin down several things. The old three-argument call with a non-blank authority still yields a path of "/", and without an authority it still yields "" and a string ending in ":". A relative path gains a leading '/' when there is an authority. An already absolute path is not doubled. '?' and '#' come out as "%3F" and "%23", while an existing "%20" is left alone. A "//" path without an authority throws, and the same path through `buildHttpsUri` with a blank host returns null.

@@ -11,12 +11,27 @@
 public final class UriBuilders {
 
     /**
-     * Builds a uri from a scheme and an optional authority.
+     * Builds a uri from a scheme and an optional authority, with an empty path.
      * @param uriBuilder the receiver.
      * @param scheme the scheme, with or without a trailing separator.
      * @param authority the authority, may be null or blank.
      */
     public static UriComponents buildUri(UriModel.Factory uriBuilder, String scheme, String authority) {
+        return buildUri(uriBuilder, scheme, authority, null);
+    }
+
+    /**
+     * Builds a uri from a scheme, an optional authority and an optional path.
+     * With an authority the path always starts with '/', so an empty path becomes "/". Without
+     * one a null or blank path stays empty. A '?' or '#' in the path is percent-encoded so that
+     * it stays part of the path.
+     * @param uriBuilder the receiver.
+     * @param scheme the scheme, with or without a trailing separator.
+     * @param authority the authority, may be null or blank.
+     * @param path the path, may be null or blank. Without an authority it must not start with "//".
+     * @throws IllegalArgumentException if there is no authority and the path starts with "//".
+     */
+    public static UriComponents buildUri(UriModel.Factory uriBuilder, String scheme, String authority, String path) {
         ParameterChecksKt.checkNotNullParameter(uriBuilder, "<this>");
 
         if (StringsJvmUtil.endsWith(scheme, "://", false)) {
@@ -36,16 +51,17 @@
                             authority;
         }
 
-        // The path starts empty. With a non-blank authority it becomes "/", and otherwise it stays
-        // empty.
-        String path = "";
+        // A null or blank path is empty. A '?' or '#' is encoded so the parser keeps it in the path.
+        path = path == null || StringsUtil.isBlank(path) ? "" : encodePathDelimiters(path);
 
-        if (authority != null && !StringsUtil.isBlank(authority) || !StringsUtil.contains(path, '/')) {
-            if (authority != null && !StringsUtil.isBlank(authority) && !StringsUtil.contains(path, '/')) {
+        if (validAuthority != null) {
+            // With an authority the path must be absolute, so an empty path becomes "/".
+            if (!StringsJvmUtil.startsWith(path, "/", false)) {
                 path = '/' + path;
             }
-        } else {
-            path = StringsUtil.substringAfter('/', path, path);
+        } else if (StringsJvmUtil.startsWith(path, "//", false)) {
+            // Without an authority a leading "//" would be read back as an authority.
+            throw new IllegalArgumentException("A path without an authority must not start with \"//\": " + path);
         }
 
         StringBuilder builder = StringBuilders.newBuilder(scheme);
@@ -97,14 +113,37 @@
      * @param host the authority, may be null or blank.
      */
     public static UriComponents buildHttpsUri(UriModel.Factory uriBuilder, String host) {
+        return buildHttpsUri(uriBuilder, host, null);
+    }
+
+    /**
+     * Builds an `https` uri for the given authority and path, or returns null if it cannot be
+     * built.
+     *
+     * @param uriBuilder the receiver.
+     * @param host the authority, may be null or blank.
+     * @param path the path, may be null or blank.
+     */
+    public static UriComponents buildHttpsUri(UriModel.Factory uriBuilder, String host, String path) {
         ParameterChecksKt.checkNotNullParameter(uriBuilder, "<this>");
 
         // Any exception, including InvalidUriException, becomes null, so callers must check for
         // null.
         try {
-            return UriBuilders.buildUri(uriBuilder, "https", host);
+            return UriBuilders.buildUri(uriBuilder, "https", host, path);
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Percent-encodes '?' and '#' so that they cannot end the path. Other characters, including
+     * '%', are left as they are, so an already encoded path is not encoded twice.
+     */
+    private static String encodePathDelimiters(String path) {
+        if (!StringsUtil.contains(path, '?') && !StringsUtil.contains(path, '#')) {
+            return path;
+        }
+        return path.replace("?", "%3F").replace("#", "%23");
+    }
 }
